On the three login screens, pressing Enter on a physical keyboard does nothing: the key is reported as handled, yet the form does not move on. Only the soft keyboard's Done action submits. People with a tablet keyboard, a Chromebook or an emulator have to reach for the screen at every step. Enter, including the one on the numeric keypad, should do exactly what Done does on each screen, under the same conditions. One press must submit once, even when the key is held down. Done itself must keep working as it does today.

The listener decides whether to act by comparing `actionId` with `EditorInfo.IME_ACTION_DONE`, and it does so separately in each of the three variants. That is the right value for the action key of a soft keyboard. A physical Enter does not arrive that way: `TextView` passes it to the same listener with `EditorInfo.IME_NULL` as the action id and the real `KeyEvent` as the third argument. The `event` parameter is never consulted, so the conditions fail and no work is done.

The return value makes this worse. Every branch returns true whatever the action id was, so `TextView` takes the Enter key as consumed and does nothing of its own with it. The user gets no submit and no focus change either. Returning false for Enter would only hand the key back to the default handling, which knows nothing about opening the password step, submitting a code or requesting a verification. The listener has to recognise the key itself.

The detail that needs care is that one press of Enter reaches the listener more than once. `TextView` calls it for the key down, and if that call returns true, it calls it again for the key up. A held key also produces repeated downs. A condition that merely accepted `IME_NULL` with an Enter key code would therefore run the work at least twice per press. On the phone number screen that could mean two verification requests, which is clearly unacceptable.

I could act on the first down or on the up, and I choose the up. On the email screen the work opens the password step, which probably moves focus to another field. If that happened on the down, the release of the same key would land in the newly focused field and could trigger its default Enter handling. Acting on the up keeps the whole press with the field where it began, and it makes key repeats irrelevant without checking `repeatCount`. It depends on the down being reported as handled, which the unconditional true already guarantees, so I want the header comment to state that dependency. I also skip an up event whose `isCanceled` is true, because the system marks a release that way when the press should not count.

Take the code screen with six characters typed and Enter pressed. Today the down arrives as `IME_NULL`, which is 0, and it is compared with `IME_ACTION_DONE`, which is 6; the condition is false, the call returns true, and the up goes the same way. With the new check the down is still ignored, since its action is `ACTION_DOWN`, but the up has key code `KEYCODE_ENTER` and action `ACTION_UP`, so the condition holds and the existing code for that screen runs once. With only four characters typed, the up also passes the new check, but the rule that exactly six characters are needed still leaves it without effect, just as it does for Done.

The soft keyboard case gives the same result before and after. An `actionId` of `IME_ACTION_DONE` with a null `event` is accepted at once, and the event is not looked at for that id. Other actions such as `IME_ACTION_NEXT` are still refused. An `IME_NULL` without an event is refused too, because there is no key to identify.

I put the decision in one private function that all three variants call, rather than repeating a longer condition in each of them. The rule is the same for every screen, and three copies of a down/up distinction would easily drift apart. The test on the key event gets its own small function, so that the choice of action id and the reading of the key stay separate. On the number screen the new check keeps its place in front of `activity.isValidNumber()`, so validation is still only evaluated when the user really submits.

For the key codes I accept `KEYCODE_ENTER` and `KEYCODE_NUMPAD_ENTER`. The keypad key matters most on the phone number and code screens, where people type digits. Whether it reaches the listener at all depends on the platform version, but accepting it costs nothing where it does not. The imports for `KeyEvent` and `EditorInfo` are already needed by the signature and the present conditions, so nothing else has to change.

A test should pin down, for each variant, that an Enter down followed by an up does the work exactly once, that several downs followed by one up still do it once, and that a cancelled up does nothing. It should also confirm that Done with a null event works, that `IME_NULL` with a null event does not, and that every one of these calls returns true. The last point matters more than it seems, because returning false on the down would silently stop the up from arriving.

@@ -1,9 +1,14 @@
 /*
  * Handles the keyboard's action key for three login screens, picking the screen by variant: 0
  * casts the target to EmailLoginActivity, 1 to PhoneLoginEnterCodeActivity, and any other value to
- * PhoneLoginEnterNumberActivity. Only IME_ACTION_DONE does any work. Every branch returns true, so
- * the action counts as handled either way. A target whose type does not match its variant throws
- * ClassCastException when it is cast.
+ * PhoneLoginEnterNumberActivity. Two inputs do work: IME_ACTION_DONE from the soft keyboard, and
+ * the Enter key, which TextView reports as IME_NULL together with the KeyEvent. Every branch
+ * returns true, so the action counts as handled either way. A target whose type does not match its
+ * variant throws ClassCastException when it is cast.
+ *
+ * One press of Enter reaches this listener at least twice, with the key down and with the key up.
+ * TextView only reports the up when the down was handled, so the down must return true as well.
+ * The work is done on the up alone, which makes a single press submit once.
  */
 package app.callbacks4
 
@@ -31,7 +36,7 @@
         when (variant) {
             0 -> {
                 val activity = target as EmailLoginActivity
-                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                if (isSubmit(actionId, event)) {
                     val nextButton = activity.binding.nextButton as ImageButton
                     // The password step opens only while the next button is on screen, the same
                     // two steps that variant 0 of EmailLoginClickListener runs.
@@ -45,7 +50,7 @@
 
             1 -> {
                 val activity = target as PhoneLoginEnterCodeActivity
-                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                if (isSubmit(actionId, event)) {
                     val pinView = activity.binding.pinView as PinView
                     // Exactly six characters are needed, so a partly typed code leaves the action
                     // without effect.
@@ -58,7 +63,7 @@
 
             else -> {
                 val activity = target as PhoneLoginEnterNumberActivity
-                if (actionId == EditorInfo.IME_ACTION_DONE && activity.isValidNumber()) {
+                if (isSubmit(actionId, event) && activity.isValidNumber()) {
                     activity.showLoader()
 
                     // The timeout is stored in the session and then read back for the request, so
@@ -77,4 +82,31 @@
             }
         }
     }
+
+    /**
+     * Tells whether this call asks for the current step to be submitted. The soft keyboard's Done
+     * action always does, with or without an event. IME_NULL does only when it carries the release
+     * of an Enter key. Every other action is refused.
+     */
+    private fun isSubmit(actionId: Int, event: KeyEvent?): Boolean {
+        return when (actionId) {
+            EditorInfo.IME_ACTION_DONE -> true
+            EditorInfo.IME_NULL -> event != null && isEnterRelease(event)
+            else -> false
+        }
+    }
+
+    /**
+     * True for the key up of either Enter key. Waiting for the up ignores the repeated downs of a
+     * held key, and it keeps the whole press in the field where it began even if the submit moves
+     * the focus. A cancelled up does not count as a press.
+     */
+    private fun isEnterRelease(event: KeyEvent): Boolean {
+        val isEnterKey = when (event.keyCode) {
+            KeyEvent.KEYCODE_ENTER,
+            KeyEvent.KEYCODE_NUMPAD_ENTER -> true
+            else -> false
+        }
+        return isEnterKey && event.action == KeyEvent.ACTION_UP && !event.isCanceled
+    }
 }
